The AFK flag can miss a player who comes back and then goes idle again between two AFK updates. If the player was AFK, moved, and is idle past the threshold again by the next update, that update reports no change. The flag stays set and afkSinceTick keeps the old start time, even though the player was active in between. Listeners never learn that the player returned, and the reported AFK start is wrong. Every return from AFK should be reported as a transition, and the AFK start time should always match the idle period now in progress.

Today `updateAfk` derives the wanted flag from one comparison: `enabled && tick - lastActivityTick >= thresholdTicks`. It returns true only when that value differs from the stored `afk`. `afkSinceTick` is written only when the flag flips, as `lastActivityTick + thresholdTicks`. `sample` and `mark` both move `lastActivityTick` forward, but neither touches `afk` or `afkSinceTick`. Between updates, the AFK bookkeeping therefore has no record of whether activity happened. It only sees the gap at the moment it runs.

That is enough when updates come close together, because any activity shrinks the gap below the threshold before the next update. It fails when an update comes later than the threshold after a return. Take a threshold of 1200 and last activity at 1000. An update at 2210 sets `afk` true with `afkSinceTick` 2200. The player moves at 2300, so `sample` sets `lastActivityTick` to 2300. The next update runs at 3600. The gap is 3600 - 2300 = 1300, which is at least 1200, so `next` is true. That equals `afk`, so the method returns false. The caller sees no change, `afk()` stays true, and `afkSinceTick()` still says 2200. The real picture is different: the player left AFK at 2300 and went AFK again at 3500. `mark` can cause the same thing, since it resets the activity clock without clearing the flag.

The fix is to remember which activity tick the current AFK period was computed from. When the flag turns on, I store `lastActivityTick` in a new private field beside `afkSinceTick`. When it turns off, I reset the field to -1L. On each update, if `afk` is set and `lastActivityTick` no longer matches that stored value, the player has been active since going AFK. The current AFK period is then over, whatever the present gap is.

I could compare `lastActivityTick` against `afkSinceTick - thresholdTicks` instead of adding a field. That breaks if the configured threshold changes while a player is AFK, because the subtraction would use the new threshold against a start computed with the old one. A stored anchor does not depend on the threshold, and it costs one long.

There is also the question of what to report when the stale period is detected. One option is to keep `afk` true, move `afkSinceTick` to the new start, and return true. A listener would then see AFK followed by AFK with a different start, and would have no way to tell that the player came back. I choose to report the exit first. The flag goes false, `afkSinceTick` goes to -1L, and the call returns true. The normal comparison then runs on the following update and reports the new AFK period with its own start. In the example, the update at 3600 now returns true with `afk` false and `afkSinceTick` -1. An update at 3601 returns true with `afk` true and `afkSinceTick` 2300 + 1200 = 3500. Each call still reports at most one transition, so "reports only transitions" stays true and both edges show up in order. The cost is that the flag reads false for one update interval while the player is in fact idle past the threshold. I accept that, because it is closer to the truth than hiding the return.

Edge cases. A disabled tracker is unaffected apart from this exit path: if AFK was on and activity happened, the exit is reported as before, only via the new branch. A player who becomes active and is still under the threshold at the next update goes through the new branch, which also clears the anchor. Suppose `mark` runs at exactly the anchor tick. Then `lastActivityTick` is unchanged, the gap is now small, and the ordinary path reports the exit. `stopped` leaves `lastActivityTick` alone, so it cannot trigger the new branch. A fresh state starts with `afk` false, `afkSinceTick` -1L and the anchor -1L, so the constructor behaves exactly as it does now.

Callers keep the same signatures and the same return meaning. The only visible difference is that `updateAfk` now returns true in the case it previously hid, and `afk()`/`afkSinceTick()` follow it. `sample` and `mark` stay as they are. I add a comment in `sample`, where it moves the activity clock, saying that the AFK flag is deliberately not cleared there and that `updateAfk` notices the activity. Several comments need updating: the class comment, the doc on `afkSinceTick()` stating that it always belongs to the current idle period, and the comments inside `updateAfk`.

A test should walk through the example above. Construct at tick 1000 and call `updateAfk(2210, 1200, true)`, expecting true and `afkSinceTick` 2200. Then sample with a moved player at 2300 and call `updateAfk(3600, 1200, true)`. Expect true, with `afk()` false and `afkSinceTick()` -1. Finally, `updateAfk(3601, 1200, true)` should give true, `afk()` true and `afkSinceTick()` 3500.

A second test should check that repeated updates with no activity in between still return false once AFK is set. That guards against the anchor comparison firing when nothing has changed.

@@ -2,7 +2,9 @@
  * Remembers a player's last observed position, look angles, hotbar slot and action flags so later
  * samples can tell activity from idling. sample compares the live player against that snapshot; on
  * a change it takes a new snapshot and moves lastActivityTick forward. updateAfk turns the gap
- * since that tick into an AFK flag and reports only transitions. stopped records a cooldown and a
+ * since that tick into an AFK flag and reports only transitions; activity after going AFK always
+ * ends that AFK period, even when the player is idle past the threshold again by the next update.
+ * stopped records a cooldown and a
  * reason, and mark resets the snapshot and the activity clock together.
  */
 package me.prinelor.idlelens.activity;
@@ -16,6 +18,9 @@
     private boolean movementChanged; private boolean rotationChanged; private boolean otherChanged;
     private long lastActivityTick; private long lastSampleTick; private long cooldownUntilTick;
     private long afkSinceTick = -1L; private boolean afk;
+    // The lastActivityTick that the current AFK period was computed from, or -1 when not AFK. If
+    // lastActivityTick moves away from it, the player was active after going AFK.
+    private long afkActivityTick = -1L;
     private String lastStopReason = "none";
 
     public ActivityState(ServerPlayer player, long tick) { snapshot(player); lastSampleTick = tick; lastActivityTick = tick; }
@@ -34,6 +39,8 @@
         boolean active = movementChanged || rotationChanged || otherChanged;
         // The snapshot changes only on activity, so slow drift below the tolerance builds up
         // against the old snapshot until it crosses the threshold.
+        // The AFK flag is left alone here; updateAfk sees that lastActivityTick moved and reports
+        // the return from AFK as its own transition.
         if (active) { snapshot(player); lastActivityTick = tick; }
         return active;
     }
@@ -50,6 +57,10 @@
     public boolean rotationChanged() { return rotationChanged; }
     public boolean otherChanged() { return otherChanged; }
     public boolean afk() { return afk; }
+    /**
+     * The tick at which the current AFK period began, or -1 when not AFK. It always belongs to the
+     * idle period now in progress, never to one the player has since left by being active.
+     */
     public long afkSinceTick() { return afkSinceTick; }
     /**
      * Measured up to the last sample or update tick rather than the current tick, and clamped so
@@ -59,6 +70,14 @@
 
     public boolean updateAfk(long tick, long thresholdTicks, boolean enabled) {
         lastSampleTick = tick;
+        // Activity since going AFK ends that AFK period even if the player is idle past the
+        // threshold again by now. Example: AFK since 2200 from activity at 1000, active again at
+        // 2300, updated at 3600 with a threshold of 1200: this update reports the exit, and the
+        // next update reports the new AFK period starting at 3500.
+        if (afk && lastActivityTick != afkActivityTick) {
+            afk = false; afkSinceTick = -1L; afkActivityTick = -1L;
+            return true;
+        }
         // Example: with the last activity at tick 1000 and a threshold of 1200, the player becomes
         // AFK from tick 2200 onward; when disabled the result is always not AFK.
         boolean next = enabled && tick - lastActivityTick >= thresholdTicks;
@@ -67,6 +86,7 @@
         // Records when the threshold was crossed, not when the change was noticed: an update at
         // tick 2210 in the example above still stores 2200.
         afkSinceTick = next ? lastActivityTick + thresholdTicks : -1L;
+        afkActivityTick = next ? lastActivityTick : -1L;
         return true;
     }
 
